The notification page screen sends view logs for pages the user never sees. When the screen becomes visible again, a log goes out if the current URL differs from the one in the arguments, even while that page is still loading or after its load has failed. The finished load then logs the same page a second time. A load that completes after the screen has let go of its client is also logged, even if it failed. A view should be logged only for a page that is displayed, and once per load or return, so that view counts can be trusted.

Two places in this fragment decide whether to call `trackOtherScreenView()`, and they follow different rules. The `onLoaded` callback looks at `hasError` before it logs. `onVisibilityUpdated` looks only at `skipResumeCheck` and at whether `presenter.webView?.url` differs from `params.url`. That URL comparison says which page the WebView points at, not whether the page has been displayed. A page that is still loading and a page whose load has failed can both have a different URL, and both are counted as views.

The loading case gives a double count. Suppose the arguments carry page A, the user follows a link to page B, and the app goes to the background before B has finished. On return `skipResumeCheck` is false. If the WebView already reports B, `TextUtils.equals` returns false and a log is sent. When B finishes without an error, `onLoaded` sends another, so one viewing of B gives two logs. The same can happen with A itself if the WebView has no URL yet, because a null URL counts as different from the argument.

The error case counts something that is not a view. If B fails and the WebView's URL is B, returning to the screen sends a log, although `onLoaded` refuses to log that same load because `hasError` is true. If a later reload succeeds, `onLoaded` logs B properly, so the earlier log is simply wrong.

The callback has a gap of its own. It reads `presenter.loadTask` when it runs, and its condition treats a null client as error-free. The comment there says that `closeScreen` and `destroyWebView` leave null behind, so null means that the screen is going away. A load that ends at that point would be logged, and a failed one would be logged too, because there is no client left to ask about `hasError`. Whether the client still calls `onLoaded` after it has been released has to be checked in `ExplainPageWebClient`. The condition is wrong for that case either way, and requiring a non-null client costs nothing.

I make `onVisibilityUpdated` ask the client first. The page counts as shown only when the client exists, `loading` is false and `hasError` is false, and the URL comparison applies only then. With the values above, returning while B is loading gives `isPageShown` false and no log, and `onLoaded` then sends the single log. Returning after B has failed also gives false and no log. Returning to a fully loaded B gives true, the URLs differ, and one log is sent as today. Returning to a loaded A still sends none, because the URLs are equal.

I considered one shared condition for both places, but they should not be identical. `onLoaded` runs at the end of a load, and I do not know whether the client clears `loading` before or after it invokes the callback. If it clears the flag afterwards, a check on `loading` there would suppress every ordinary log. So the callback tests only for a client without an error, and the `loading` test stays in the visibility path. Another option is to remember the last logged URL and skip repeats, but that would drop the log for a genuine return to B, which is sent today.

The new check belongs inside the `!skipResumeCheck` block. Within `onVisibilityUpdated`, `presenter` is read only there at present, so the first visibility update after view creation still does not touch it. `skipResumeCheck` is still cleared at the end of the method on every path. The comments that describe when a log is sent also have to follow the new rule, including the one about a null URL, which now holds only while a page is shown.

A test should pin down the visibility path with the URL set to B and four client states: loaded, loading, failed and null. Only the loaded state may log. A second test should invoke the callback with a healthy client, a failed client and a null client, and expect a log only for the healthy one. It is also worth running a return during loading followed by a successful finish and checking that exactly one log results.

@@ -2,9 +2,10 @@
  * Shows the URL passed in this fragment's arguments in a WebView, with a second WebView that
  * displays a bundled no-connection page. createWebViewClient builds a presenter that holds the
  * WebView and an ExplainPageWebClient. The client's onLoaded callback sends a screen-view log when
- * the load has no error. Its urlHandler keeps internal, non-member-only URLs in the WebView and
- * sends every other URL to an external browser. The screen closes through the back key, the close
- * button or a large overscroll. destroyWebView disposes the client and destroys both WebViews.
+ * the load has no error and the presenter still holds the client. The client's urlHandler keeps
+ * internal, non-member-only URLs in the WebView and sends every other URL to an external browser.
+ * The screen closes through the back key, the close button or a large overscroll. destroyWebView
+ * disposes the client and destroys both WebViews.
  */
 package jp.co.solnevan.rikunabinext.fragment.home.alert
 
@@ -46,7 +47,8 @@
     /**
      * Set true in onCreateView and cleared at the end of every onVisibilityUpdated. The first
      * visibility update after a view is created therefore skips the URL check. Later updates send
-     * a view log only when the shown page differs from the argument URL.
+     * a view log only when a page is loaded without an error and its URL differs from the argument
+     * URL. A page that is still loading is left to the client's onLoaded callback.
      */
     private var skipResumeCheck = false
 
@@ -65,10 +67,17 @@
         errorWebView.onResume()
 
         if (!skipResumeCheck) {
+            // A running load is logged by onLoaded when it finishes, so logging it here as well
+            // would count it twice. After a failed load, or once the client has been released,
+            // there is no page on display to log.
+            val client = presenter.loadTask
+            val isPageShown = client != null && !client.loading && !client.hasError
+
             val params = SearchResultHopeRegister.getFragmentArguments(arguments, Arguments())
-            // A null WebView or a null current url counts as different from the non-null argument
-            // URL, so that case also sends a log. Navigating to a linked page does too.
-            if (!TextUtils.equals(params.url, presenter.webView?.url)) {
+            // While a page is shown, a null WebView or a null current url counts as different from
+            // the non-null argument URL, so that case also sends a log. Having navigated to a
+            // linked page does too.
+            if (isPageShown && !TextUtils.equals(params.url, presenter.webView?.url)) {
                 trackOtherScreenView()
             }
         }
@@ -104,11 +113,12 @@
                 newPresenter.loadTask = ExplainPageWebClient(it, errorLayout, getPvLogId())
             }
             // presenter.loadTask is read again when the callback runs. A null client, which
-            // closeScreen or destroyWebView leave behind, is treated as error-free and still sends
-            // the log.
+            // closeScreen or destroyWebView leave behind, means that the screen is going away, so
+            // a load that ends after that sends no log. client.loading is not checked here, since
+            // this callback itself marks the end of the load.
             presenter.loadTask?.onLoaded = { _: Any? ->
                 val client = presenter.loadTask
-                if (client == null || !client.hasError) {
+                if (client != null && !client.hasError) {
                     trackOtherScreenView()
                 }
             }
